The golem work state is meant to be safe to reach from more than one thread. The comment on the fields says so, and the outer per-level maps are synchronized. But the containers handed out for each level are plain HashMaps and ArrayLists, and every read or write on them happens outside any lock. A seal placed while another thread looks one up, or a task posted while the supply queue is trimmed, can corrupt those containers. Each single operation on a level's seals, tasks or supply queue should be thread-safe. The lists must stay the same live lists that callers get today.

The class keeps four static maps. SEAL_TYPES is a ConcurrentHashMap and needs nothing. SEALS, TASKS and QUEUES are Collections.synchronizedMap wrappers around WeakHashMaps keyed by Level. The comment above SEALS gives the reason: client and server levels may be reached from their own threads. That synchronization, though, only covers the outer map. computeIfAbsent on the wrapper runs under the wrapper's mutex, and so does getOrDefault. Both hand back the inner container, and everything after that point runs with no lock at all.

In placeSeal, the inner container is a new HashMap, and the put of seal.pos() happens after computeIfAbsent has returned, so it runs outside the lock. In sealAt, getOrDefault is locked, but the following get(pos) on that same HashMap is not. tasks and supplyQueue hand out plain ArrayLists, and postTask appends to one with no lock. The supplyQueue javadoc says GolemDispatch trims and appends to that list in place, so it mutates the list from wherever it runs. The TASKS javadoc admits that the lists are plain ArrayLists, but nothing in the class makes them safe. The synchronized outer map therefore gives the impression of thread safety without providing it for the data that actually changes.

The failure is ordinary unsynchronized collection use. Take two threads that each post a task to the same level's empty list. ArrayList.add reads the size, stores the element and bumps the size without coordination. Under the present lines the list can end up with one task instead of two, or a null slot, or an exception while the backing array grows. A HashMap resized by placeSeal while sealAt reads it can return null for a seal that is present. Under the new lines, each add or put runs under the container's own monitor. The two posts leave the list with both tasks in posting order, and the lookup sees either the old table or the new one, never a half-built one.

The fix I want wraps each per-level container when it is first created. Seals become Collections.synchronizedMap(new HashMap<>()), and tasks and supply orders become Collections.synchronizedList(new ArrayList<>()). The file already uses Collections.synchronizedMap for the outer maps, so this follows its own style and needs no new import.

I considered a ConcurrentHashMap for the seals, matching SEAL_TYPES. But it rejects null keys in get. Today sealAt with a known level and an odd pos simply goes to HashMap.get, and I would rather not change what that returns. For the lists I considered CopyOnWriteArrayList, since it iterates safely without a lock. However, GolemDispatch trims the supply queue in place. If that trimming goes through an iterator's remove, which is probable for a trim, a CopyOnWriteArrayList would throw UnsupportedOperationException. The synchronized wrapper supports every List operation the ArrayList did, so every caller keeps working.

The wrappers keep the live-list contract. computeIfAbsent stores the wrapper itself, so every caller for a level gets the same object, and a task appended through postTask is visible through tasks(level). In the test, tasks(level).equals(List.of(task)) still holds, because the synchronized wrapper delegates equals to the ArrayList it wraps. tasks(client).isEmpty() still creates and returns an empty list. registerSealType and placeSeal are untouched in signature.

One edge the wrappers do not cover is iteration. A synchronized list or map makes each single call atomic, but iterating it must happen inside a synchronized block on the collection itself. Otherwise a concurrent add can still cause a ConcurrentModificationException. I cannot force that from this class without changing what the methods return. So I document it on the TASKS field, on tasks and on supplyQueue, where callers look. Golems that walk the task list, and GolemDispatch's trim, probably want to hold the list's lock while they iterate. That still has to be checked in those callers, but it is outside this class.

Several comments become false or incomplete and need fixing. The line above SEALS should say that the per-level containers are synchronized too, not only each outer map. The TASKS javadoc currently says only the outer map is synchronized and the lists are plain ArrayLists; that has to be rewritten. The class javadoc gains one sentence on the locking rule for iteration. The comment in sealAt can say why its lookup is now safe against a concurrent placement.

What stays the same: the seal at a position is still replaced by a later placement, and lookups still never create a level's entry, since sealAt keeps getOrDefault with Map.of(). Lists still start empty, stay oldest first, and are created on first use. Levels remain weak keys, and the inner containers are values, exactly as before, so nothing about unloading changes.

A test should pin this down with several threads posting tasks to one level at once, say four threads of a thousand posts each. Afterwards tasks(level) must have exactly four thousand entries and no null among them. A similar test should have threads placing seals at distinct positions while another thread repeatedly calls sealAt, checking that every placed seal is found at the end. The existing assertions in GolemDispatchTest should pass unchanged, which confirms that equality and emptiness behave as before.

@@ -28,7 +28,8 @@
 /**
  * The mod's golem work state behind GolemDispatch: seal types by id, and per level the placed seals, the posted
  * tasks and the supply queue. The state is static so seal code reaches it without the bound instance; levels are
- * weak keys, so an unloaded level's work goes with it.
+ * weak keys, so an unloaded level's work goes with it. Every per-level map and list is synchronized on itself, so
+ * single calls on it are thread-safe; a caller that iterates one must hold its lock while doing so.
  */
 public final class GolemWorkBindings implements GolemDispatch.Bindings {
 
@@ -36,10 +37,12 @@
      * A concurrent map, so registration and lookup need no outer lock.
      */
     private static final Map<ResourceLocation, SealType> SEAL_TYPES = new ConcurrentHashMap<>();
-    // Client and server levels may be reached from their own threads, so each map is synchronized.
+    // Client and server levels may be reached from their own threads, so each map is synchronized, and so is
+    // every per-level map it hands out.
     private static final Map<Level, Map<SealPos, ISealEntity>> SEALS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Only the outer map is synchronized; the per-level lists it hands out are plain ArrayLists.
+     * The outer map and the per-level lists it hands out are all synchronized; a caller that iterates a list must
+     * hold the list's own lock while it does.
      */
     private static final Map<Level, List<Task>> TASKS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Level, List<SupplyOrder>> QUEUES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -56,15 +59,17 @@
      */
     public static void placeSeal(Level level, ISealEntity seal) {
         // Example: placing two seals at one position keeps only the second.
-        SEALS.computeIfAbsent(level, unused -> new HashMap<>()).put(seal.pos(), seal);
+        // The per-level map is synchronized itself, because the put runs after the outer lock is released.
+        SEALS.computeIfAbsent(level, unused -> Collections.synchronizedMap(new HashMap<>())).put(seal.pos(), seal);
     }
 
     /**
-     * The tasks posted to the level, oldest first; the live list, for the golems that take them.
+     * The tasks posted to the level, oldest first; the live list, for the golems that take them. Single calls on it
+     * are thread-safe; iterate it only while synchronized on it.
      */
     public static List<Task> tasks(Level level) {
-        // Creates and stores an empty list the first time a level asks for its tasks.
-        return TASKS.computeIfAbsent(level, unused -> new ArrayList<>());
+        // Creates and stores an empty synchronized list the first time a level asks for its tasks.
+        return TASKS.computeIfAbsent(level, unused -> Collections.synchronizedList(new ArrayList<>()));
     }
 
     @Override
@@ -74,7 +79,8 @@
 
     @Override
     public @Nullable ISealEntity sealAt(Level level, SealPos pos) {
-        // A lookup never creates a level's entry; an unknown level or position gives null.
+        // A lookup never creates a level's entry; an unknown level or position gives null. The per-level map is
+        // synchronized, so the get is safe against a seal placed from another thread.
         return SEALS.getOrDefault(level, Map.of()).get(pos);
     }
 
@@ -85,11 +91,12 @@
     }
 
     /**
-     * The live list: GolemDispatch trims and appends to it in place.
+     * The live list: GolemDispatch trims and appends to it in place. Single calls on it are thread-safe; iterate it
+     * only while synchronized on it.
      */
     @Override
     public List<SupplyOrder> supplyQueue(Level level) {
-        // Every caller for a level gets this same list, created empty on first use.
-        return QUEUES.computeIfAbsent(level, unused -> new ArrayList<>());
+        // Every caller for a level gets this same synchronized list, created empty on first use.
+        return QUEUES.computeIfAbsent(level, unused -> Collections.synchronizedList(new ArrayList<>()));
     }
 }
